The paged listing of shutdown schedules carries the aliases of the devices it references, but reading one schedule by id returns only the row, with bare device ids. A client showing a single schedule has to find the names elsewhere. Please offer a read at /detail, under the existing base path, that returns one schedule together with its device aliases, leaving the current single read unchanged.

The listing and the single read treat device names differently. The class comment says that the paged listing gathers the device ids on the page and attaches their aliases, so a client can label devices without further calls. The single read ends in ResponseResult.successWithData(schedule), which hands back the row and nothing else. A client that opens one schedule directly gets ids it cannot label, and has to go through the listing or some other call to find the names.

I want the alias data next to the row, but not by changing what the plain read returns. Existing clients probably take the data element to be the schedule itself, so wrapping it would break them. A flag on that read would keep them safe, but the same address would then answer in two shapes. A separate GET at /detail keeps one shape per address, at the cost of repeating a short lookup and the not-found check. Putting an alias property on ScheduleShutdownDao is no better, because the class comment says that entity is also the request body for writes, and aliases are not something a client should send back.

The detail answer is a map with two keys, schedule and deviceAlias. The second probably matches the property name the listing serialises, though that is still to be checked. Take a stored schedule whose device ids are A and B. The plain read gives that row as data, with A and B unlabelled, and keeps doing so. The new read gives the same row under schedule and, under deviceAlias, whatever DeviceAliasResolver.resolveAliases returns for the set of A and B. For an id with no row, both answer COMMON_OBJECT_NOT_EXIST, and the new read stops before any alias is resolved.

A schedule may have no device ids, either as an empty collection or as no collection at all. I pool the ids in a HashSet and add to it only when ObjectUtil.isNotEmpty holds, so both cases pass an empty set to the resolver and deviceAlias is still put in the map. Duplicated ids collapse in the set. The new read takes the same permission check as the plain read, Normal, and the limiter settings of time 1 and count 5 by IP that the class comment promises for all endpoints. That comment should also mention the new read, since it serves as the overview of what the class offers.

Tests should pin down four things: a found schedule yields both keys with the resolver called on exactly its ids, a schedule without ids yields an empty set to the resolver and no failure, a missing id yields the not-found code without touching the resolver, and the plain read still returns the bare row. It also has to be confirmed that successWithData accepts a map; it probably takes any object.

@@ -3,7 +3,8 @@
  * deleting shutdown schedules. Paged and single reads come from ScheduleShutdownService. Writes go
  * to ScheduleShutdownManager, with the ScheduleShutdownDao entity itself as the request body. The
  * paged listing also gathers the device ids referenced by the rows on the page and attaches their
- * aliases to the result, so a client can label devices without further calls. All endpoints share
+ * aliases to the result, so a client can label devices without further calls. The detail read does
+ * the same for one schedule, while the plain read by id returns only the row. All endpoints share
  * the limiter settings time 1, count 5, keyed by IP.
  */
 package com.elneza.wp.api.controller;
@@ -29,8 +30,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -136,4 +139,27 @@
         return ResponseResult.successWithData(schedule);
     }
 
+    @PreAuthorize("@ps.checkPermission('Normal')")
+    @Operation(summary = "Query a shutdown schedule together with its device aliases")
+    @GetMapping("/detail")
+    @Parameter(name = "id", description = "Shutdown schedule task id", required = true)
+    @Limiter(time = 1, count = 5, limitType = LimitType.IP)
+    public ResponseResult getScheduleDetail(@RequestParam("id") String id) {
+        // Answers COMMON_OBJECT_NOT_EXIST like the plain read. Otherwise the data holds the row
+        // under "schedule" and the aliases of its devices under "deviceAlias".
+        ScheduleShutdownDao schedule = iScheduleShutdownService.getById(id);
+        if (schedule == null) {
+            return ResponseResult.fromErrorCode(ResultCode.COMMON_OBJECT_NOT_EXIST);
+        }
+        // A schedule without device ids leaves the set empty, and the alias entry is still set.
+        Set<String> deviceIds = new HashSet<>();
+        if (ObjectUtil.isNotEmpty(schedule.getDeviceIds())) {
+            deviceIds.addAll(schedule.getDeviceIds());
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("schedule", schedule);
+        detail.put("deviceAlias", DeviceAliasResolver.resolveAliases(deviceIds));
+        return ResponseResult.successWithData(detail);
+    }
+
 }
